When a user declines the camera permission but Android would still show the permission dialog again, nothing happens on screen. The tap on the camera action looks broken, and there is no hint that the permission is the reason. Only a permanent denial gets a message today.

A denial that can still be reversed should also show the camera permission snackbar. Its allow action should ask for the permission again, and a grant should then continue with the capture. If the fragment has no view at that moment, such a denial should stay silent. Permanent denials should keep pointing to app settings.

The callback in `launch` handles only two of the three outcomes of a permission request. Its first branch requires `!result.granted && !result.shouldShowRequestPermissionRationale`, and its second requires `result.granted`. A refusal where `shouldShowRequestPermissionRationale` is true matches neither condition, so the `when` finishes without doing anything. The comment above the branches says as much.

That missing case is an ordinary one. On Android, the rationale flag is normally true after a first explicit refusal, which means the app may explain itself and ask again. It is the denial that is easiest to recover from, yet it is the one that gets no response. The user taps a camera action, declines, and sees no connection between the refusal and the missing camera.

`showPermissionRationale` cannot be reused for this case as it stands. It always passes `permanentlyDenied = true`, so it sends the user to app settings, and its `onAllow` lambda is empty. If I only routed the missing case there, a user who could simply answer the dialog again would be told to leave the app. The helper already takes both a `permanentlyDenied` argument and an `onAllow` callback, so it is probably built for both kinds of denial, and this class just never uses the second kind.

Two inputs show the difference. With `granted = false` and `shouldShowRequestPermissionRationale = true`, the present first condition evaluates to true and false, which is false. The second condition is also false, so nothing runs. Under the new branches the grant check fails, the rationale check succeeds, and `showPermissionRetry` asks for a snackbar with `permanentlyDenied = false`. With both values false, the present code calls `showPermissionRationale`, and the new `else` branch calls it too, again with `permanentlyDenied = true`.

I put `result.granted` first in the `when`, then the rationale flag, then `else`. Each branch then needs only one condition, and every denial lands in exactly one of the last two branches. The order does not change the outcome of a grant, because the present denial branch already requires `!result.granted` and can never compete with it.

For the allow action I call `launch()` rather than a separate request method. `launch` is the entry point that was used the first time, so the second attempt goes through the same callback, the same `track()` call and the same branches. If a subclass overrides `launch`, the retry respects that override as well. A grant on the second attempt reaches `onPermissionGranted`, so the user gets the capture they originally asked for and does not have to tap the camera action again.

There is no risk of an automatic loop. `launch` runs again only when the user taps the allow action, and each result leads to at most one snackbar. If the user refuses again and Android then stops offering the dialog, the flag comes back false and the next snackbar points to app settings. Each retry adds one more subscription to `disposables` through `track()`, exactly as a repeated tap on the camera action does already.

The view needs some care. `showPermissionRationale` uses `fragment.requireView()`, which throws when the fragment has no view. A recoverable denial never touches the view today, so using the same call for it would introduce an exception where there was only silence. I therefore read the nullable `fragment.view` in the new path and skip the snackbar when it is null. I keep `requireView()` for the permanent case, because its behaviour without a view is a separate question from this one.

The two paths differ only in how they obtain the view and in the value of `permanentlyDenied`. The message resource, the settings action and the allow action can be shared, so I move the helper call into the private `showDeniedSnackbar`, which takes a `View` and that Boolean. This needs the `android.view.View` import. The alternative, two full copies of the helper call, would invite the two messages to drift apart over time.

`showPermissionRationale` stays public, takes no parameters, and still means a permanent denial. `TakePhotoAction` and `VideoCaptureLauncher` both extend this class, so any call they make to it has to keep compiling with the same meaning. Both also gain the retry without changes of their own. The permanent snackbar now receives a working `onAllow` lambda instead of an empty one. The helper probably offers only the settings action when `permanentlyDenied` is true, which is worth checking in `PermissionSnackbarHelper`. Even if it did call the lambda, the effect would be an ordinary request whose result is handled like any other.

One limit remains, and I leave it alone. The rationale flag can also be false when the user dismisses the system dialog without choosing, and such a dismissal is treated as permanent both before and after this work. The two Booleans read from `result` in this callback do not separate that case from a true permanent denial, so I prefer to keep the existing treatment over guessing.

Tests should cover all three outcomes with a fake result. A grant calls `onPermissionGranted` once and shows no snackbar. A denial with the flag true shows the snackbar with `permanentlyDenied = false`, and invoking `onAllow` starts a second request; granting that one calls `onPermissionGranted`. A denial with the flag false shows it with `permanentlyDenied = true`. A final case should use a fragment without a view and the flag true, and check that nothing is shown and nothing is thrown. The comments that describe denials as silent or always permanent also have to be corrected, since they would otherwise contradict the code.

@@ -4,7 +4,10 @@
  * give the request code and decide in onPermissionGranted what to launch; onActivityResult emits
  * only if mediaUri is set by then. The uri survives recreation because onSaveInstanceState and
  * onCreate use the same media_uri key. Each permission subscription is added to the shared
- * CompositeDisposable.
+ * CompositeDisposable, also when the user repeats the request from the snackbar.
+ *
+ * Every denial is answered with a snackbar. While the system would still show its dialog, the
+ * snackbar offers to ask again; after a permanent denial it offers app settings instead.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.tormetia.leader.R
 import com.jakewharton.rxrelay3.Relay
@@ -20,7 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Handles camera permission requests and delivers the captured media uri.
+ * Handles camera permission requests, responds to both kinds of denial, and delivers the captured
+ * media uri.
  */
 abstract class CameraPermissionHandler(
     open val fragment: Fragment,
@@ -43,14 +48,20 @@
 
     val permission = MediaSource.CAMERA
 
+    /**
+     * Requests the camera permission and continues with onPermissionGranted once it is granted.
+     * The allow action of the denial snackbar calls this again.
+     */
     override fun launch() {
         rxPermissions.requestPermissions(
             arrayOf("android.permission.CAMERA")
         ) { result ->
             when {
-                // A denial with the rationale flag does nothing.
-                !result.granted && !result.shouldShowRequestPermissionRationale -> showPermissionRationale()
                 result.granted -> onPermissionGranted()
+                // With the rationale flag the system still shows its dialog, so offer to ask again.
+                result.shouldShowRequestPermissionRationale -> showPermissionRetry()
+                // Without the flag the denial is treated as permanent.
+                else -> showPermissionRationale()
             }
         }.track()
     }
@@ -69,15 +80,32 @@
         }
     }
 
+    /**
+     * Reports a permanent denial, so the snackbar offers app settings.
+     */
     fun showPermissionRationale() {
-        // The denial is always reported as permanent, so the snackbar offers app settings, and the
-        // allow action does nothing.
+        showDeniedSnackbar(fragment.requireView(), permanentlyDenied = true)
+    }
+
+    /**
+     * Reports a denial that the user can still reverse in the system dialog, so the snackbar
+     * offers to ask again.
+     */
+    private fun showPermissionRetry() {
+        // Without a view there is nowhere to show the snackbar, and the denial stays silent.
+        fragment.view?.let { view ->
+            showDeniedSnackbar(view, permanentlyDenied = false)
+        }
+    }
+
+    private fun showDeniedSnackbar(view: View, permanentlyDenied: Boolean) {
         PermissionSnackbarHelper.showPermissionSnackbar(
-            fragment.requireView(),
+            view,
             R.string.camera_permission_needed_snackbar_message,
-            permanentlyDenied = true,
+            permanentlyDenied = permanentlyDenied,
             onOpenSettings = { with(PermissionSnackbarHelper) { fragment.requireActivity().openAppSettings() } },
-            onAllow = { },
+            // Goes through launch, so a grant continues with the capture the user asked for.
+            onAllow = { launch() },
         )
     }
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Called when camera permission is granted.
+     * Called when camera permission is granted, either on the first request or on one repeated from
+     * the denial snackbar.
      */
     abstract fun onPermissionGranted()
 
